Every numbered printing method in GammaPrinter writes the same text, so someone reading the output can count the calls but cannot tell which methods they stand for. Callers need a way to print that text with its method number in front, either for one number or for a consecutive run in a single call. Numbers are shown in two digits, as in the method names. A number outside 1 to 44 is refused with an IllegalArgumentException before anything is printed, and a run whose start lies above its end prints nothing. The existing methods keep their exact output.

The header describes forty-four static methods, numbered 01 to 44, that each send one constant line to standard output. The comment in printOwnName37 spells out the consequence: they share one literal, so the output alone cannot show which of them ran, and counting lines gives only the number of calls. The number exists in the method name and is lost as soon as the line is printed. That is the gap I want to close.

A concrete case makes it plain. Calling printOwnName37(null) prints Fjjkrc13068, and calling printOwnName44(null) prints Fjjkrc13068 as well. With the new entry point, printNumberedName(37) prints 37 Fjjkrc13068 and printNumberedName(44) prints 44 Fjjkrc13068, so the two lines can be told apart. A single-digit number is padded: printNumberedName(1) gives 01 Fjjkrc13068, which matches the suffix in printOwnName01 and keeps the text aligned down the column.

The obvious alternative is to put the number into the literal of each existing method. I rule that out because it changes what present callers get: the class promises a constant line, and anything that compares or counts those lines would probably break. Giving meaning to the String array is no better. The header states that its content, length and nullness have no effect, so callers may pass anything today, and reading it would turn harmless arguments into behaviour. Separate methods taking an int leave both promises intact.

I also want a form that covers a run. The comment in printOwnName44 talks about calling all forty-four once each, which today takes forty-four separate calls in the source. printNumberedNames(1, 44) yields the same number of lines from one call, each carrying its number. For a smaller example, printNumberedNames(9, 11) prints three lines starting with 09, 10 and 11. It goes through printNumberedName for every line, so the format lives in one place.

Bounds need a decision. A label such as 45 would point at a method that the numbering does not contain, which defeats the purpose of the label, so anything below 1 or above 44 raises IllegalArgumentException with the offending value in the message. For a run I check both ends before the loop starts. Otherwise printNumberedNames(43, 45) would print two lines and then fail, leaving half a result on the console. With the check up front it prints nothing and throws. When both ends are valid but first is greater than last, the loop simply does not execute; I treat that as an empty run and say so in the Javadoc, rather than guessing that the caller wants a descending order.

For the padding I use a plain comparison with 10 instead of String.format. The formatter follows the default locale and may choose other digits for an integer on some systems, whereas string concatenation of an int always gives ASCII digits. It also needs no import. The two limits become private constants, used by both the check and its message, so they cannot drift apart. The text itself I repeat as a literal, which is how the neighbouring methods already do it.

Several comments stop being accurate and have to move along. The header claims there are no fields and that no method calls another; the first is false once the constants exist, and the second holds only for the numbered series. Its remark about the String array also has to be limited to that series, because the new methods take none. The comment in printOwnName44 calls it the last method, which should become the last of the series. The one in printOwnName37 remains true, but it is the natural place to point a reader to the labelled form.

A test should capture standard output through System.setOut and pin the exact lines for 1, 9, 10 and 44, since those cover the padding switch and both limits. It should check that 0 and 45 throw, that printNumberedNames(43, 45) throws with nothing captured, that printNumberedNames(5, 4) prints nothing, and that printNumberedNames(1, 44) gives forty-four distinct lines in ascending order. One assertion that printOwnName44 still prints the bare text guards the compatibility promise.

@@ -1,13 +1,20 @@
 /*
  * Forty-four static methods, numbered 01 to 44, each send one constant line to standard output and
- * return nothing. There are no fields, so nothing is shared between calls, and no method calls
- * another. Any subset can be invoked in any order with the same per-call result. The String array
- * each method accepts is never read, so the content, length or nullness of what callers pass has
- * no effect on the output.
+ * return nothing. The only fields are two int constants, so no state is shared between calls, and
+ * none of the forty-four calls another. Any subset can be invoked in any order with the same
+ * per-call result. The String array each of them accepts is never read, so the content, length or
+ * nullness of what callers pass has no effect on the output.
+ *
+ * printNumberedName and printNumberedNames print the same text with a method number in front, for
+ * callers that need to tell the lines apart.
  */
 package cn.talrolor.make.demo10;
 
 public class GammaPrinter {
+     // Lowest and highest number in the printOwnName series.
+     private static final int FIRST_NUMBER = 1;
+     private static final int LAST_NUMBER = 44;
+
      /**
       * As a static method it needs no GammaPrinter instance; the only constructor is the implicit
       * public no-argument one.
@@ -94,7 +101,8 @@
          System.out.println("Fjjkrc13068");
      }public static void printOwnName37(String[] items) {
          // Methods 01 to 44 share one literal, so the output alone cannot show which of them ran;
-         // counting lines gives only how many calls were made.
+         // counting lines gives only how many calls were made. printNumberedName prints the number
+         // as well.
          System.out.println("Fjjkrc13068");
      }public static void printOwnName38(String[] items) {
          System.out.println("Fjjkrc13068");
@@ -109,8 +117,38 @@
      }public static void printOwnName43(String[] items) {
          System.out.println("Fjjkrc13068");
      }public static void printOwnName44(String[] items) {
-         // The last method, 44, matches the first; calling all forty-four once each prints
-         // forty-four lines.
+         // The last method of the series, 44, matches the first; calling all forty-four once each
+         // prints forty-four lines.
          System.out.println("Fjjkrc13068");
      }
+
+     /**
+      * Prints the shared text with the given method number in front, in two digits as in the
+      * method names. Throws IllegalArgumentException if the number is not from 1 to 44.
+      */
+     public static void printNumberedName(int number) {
+         checkNumber(number);
+         System.out.println((number < 10 ? "0" : "") + number + " Fjjkrc13068");
+     }
+
+     /**
+      * Prints one numbered line for each number from first to last, both included, in ascending
+      * order. Prints nothing if first is greater than last. Throws IllegalArgumentException if
+      * either end is not from 1 to 44.
+      */
+     public static void printNumberedNames(int first, int last) {
+         // Both ends are checked before the loop, so a refused run leaves no partial output.
+         checkNumber(first);
+         checkNumber(last);
+         for (int number = first; number <= last; number++) {
+             printNumberedName(number);
+         }
+     }
+
+     private static void checkNumber(int number) {
+         if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+             throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                     + LAST_NUMBER + " but was " + number);
+         }
+     }
 }
